When someone opens an editor from the personal details summary, the summary can still react to input until it has fully gone. Two quick taps on the birthday and gender rows end up in the second editor, and a late back press leaves the whole flow although an editor has just been opened. In the same way, an editor that is on its way out can close another one opened right after it. Input from a screen that is no longer the current one should be ignored, so that the user stays where their first action took them.

The composable keeps one `state` value, and `AnimatedContent` receives it as `targetState`. All the callbacks handed to the three screens act without condition. `onBirthdayClicked` and `onGenderClicked` assign `state` directly, `resetBack` always assigns `PersonDetailsState.Details`, and `onBackPressed` is passed straight through to `PersonalDetailsScreen`. None of them checks whether the screen that fires the callback is still the one `state` points at.

That matters because the assignment and the change on screen do not happen together. `state` changes as soon as a callback runs, but the old screen stays in place until the next recomposition, and `AnimatedContent` then keeps it composed until the transition has finished. During that window its callbacks are still live. How easily a touch reaches the outgoing screen mid-animation depends on how the incoming screen handles input, which I would have to check. Two clicks delivered before the next recomposition, however, are enough to show the problem.

Take that case with concrete values. `state` is `Details`, the birthday row fires, and `state` becomes `EditBirthday`. The gender row of the same summary fires next, and today `state` becomes `EditGender`, so the birthday editor is replaced before the user has used it. With the check in place, the second click finds `state` equal to `EditBirthday` instead of `Details` and does nothing. The editor case works the same way. If the birthday editor has finished, the user has opened the gender editor, and the birthday editor calls `onFinished` once more, today `state` goes from `EditGender` to `Details`. Afterwards it stays at `EditGender`, because the call comes from `EditBirthday`.

I put the rule in one local function, `runIfCurrent`, which takes the screen the callback belongs to and runs the action only if `state` equals that screen. `openEditor` and `resetBack` build on it, and the summary's `onBackPressed` uses it directly. The comparison is safe because the `when` branches already match on these same `PersonDetailsState` values by equality. `resetBack` now has to know which editor is finishing, so it gains a parameter, and the two `::resetBack` references become lambdas that name their own editor.

One alternative is to disable input while the transition runs. That would also swallow legitimate taps on the incoming screen, and it would not cover the moment between the assignment and the next recomposition, when no transition has started yet. A time-based debounce has a similar flaw, since it needs an arbitrary interval and would still treat a slow callback from an old editor as valid. Comparing against `state` needs no timing at all, because `state` is already up to date when the second callback runs.

Some cases deliberately stay as they are. Two back presses on the summary while it is current both reach `onBackPressed`, since `state` does not change in between, and suppressing the second one is the caller's decision. If the user finishes the birthday editor and immediately reopens it, a late `onFinished` from it still closes it, because both belong to the same `EditBirthday` value. For the outer caller, the only difference is that `onBackPressed` is no longer invoked by a summary that has already given way to an editor. The file's opening comment also needs a sentence about this, since it describes how the callbacks move the state.

A test should pause the compose clock, trigger the birthday and gender callbacks of the summary back to back, and expect the birthday editor once the clock runs again. A second one should open an editor, fire the summary's back callback before the transition ends, and assert that the outer `onBackPressed` was not called. A third should call the birthday editor's `onFinished` after the gender editor has opened and expect the gender editor to remain. The ordinary round trip from the summary to each editor and back belongs there too, so that the check cannot block valid input.

@@ -1,7 +1,9 @@
 /*
  * Shows a personal-details summary and swaps it, with an animated transition, for a birthday or a
  * gender editor. The local screen state picks which of the three is shown, and the summary's row
- * clicks set it. Each editor's onFinished sets it back to the summary through resetBack.
+ * clicks set it. Each editor's onFinished sets it back to the summary through resetBack. A callback
+ * only counts while its own screen is the current one, so a screen that is animating out can no
+ * longer change what is shown or leave the flow.
  */
 package com.bribevan.androidradio.profile.ui.view
 
@@ -30,8 +32,25 @@
     // composable leaves and re-enters the composition.
     var state by remember { mutableStateOf<PersonDetailsState>(PersonDetailsState.Details) }
 
-    fun resetBack() {
-        state = PersonDetailsState.Details
+    // A callback can arrive from a screen that is no longer current: state changes at once, while
+    // the old screen stays composed until the transition away from it has finished. Such late
+    // callbacks are dropped, so they cannot replace or close the screen the user has moved to.
+    fun runIfCurrent(screen: PersonDetailsState, action: () -> Unit) {
+        if (state == screen) {
+            action()
+        }
+    }
+
+    fun openEditor(editor: PersonDetailsState) {
+        runIfCurrent(PersonDetailsState.Details) {
+            state = editor
+        }
+    }
+
+    fun resetBack(editor: PersonDetailsState) {
+        runIfCurrent(editor) {
+            state = PersonDetailsState.Details
+        }
     }
 
     AnimatedContent(
@@ -43,19 +62,19 @@
             PersonDetailsState.Details -> PersonalDetailsScreen(
                 birthday = birthdayState.value?.let(::BirthdaySelection),
                 gender = genderState.value?.let { gender -> GenderSelection(gender.name, gender.value) },
-                onBirthdayClicked = { state = PersonDetailsState.EditBirthday },
-                onGenderClicked = { state = PersonDetailsState.EditGender },
-                onBackPressed = onBackPressed,
+                onBirthdayClicked = { openEditor(PersonDetailsState.EditBirthday) },
+                onGenderClicked = { openEditor(PersonDetailsState.EditGender) },
+                onBackPressed = { runIfCurrent(PersonDetailsState.Details, onBackPressed) },
             )
 
             PersonDetailsState.EditBirthday -> EditBirthdayScreen(
                 currentBirthday = birthdayState.value,
-                onFinished = ::resetBack,
+                onFinished = { resetBack(PersonDetailsState.EditBirthday) },
             )
 
             PersonDetailsState.EditGender -> EditGenderScreen(
                 currentUserGender = genderState.value.let { gender -> GenderSelection(gender?.name.orEmpty(), gender?.value ?: 0) },
-                onFinished = ::resetBack,
+                onFinished = { resetBack(PersonDetailsState.EditGender) },
             )
         }
     }
